The nether pot crab model builds its part tree by hand, repeating the same create, position and attach steps for every part. Each of the six legs is built from about ten near-identical lines. The two eye stalks repeat the same tilt and box, and the leg swing repeats the same cosine expression six times. The legs differ only in pivot, base yaw, roll, texture offset and box start, but that is hard to see among the repetition, and a mistake in one leg would be easy to miss. Please collapse the repetition so each part reads as its distinguishing values. The crab must look and move exactly as it does now.

The model's constructor builds each part with the same three steps: a new ModelRenderer on this model, a pivot set through func_78793_a, and a func_78792_a call on the parent to attach it. That pattern appears for the pot, the body, both claws, both open-claw halves, both eyes and their r1 stalks, and all six legs with their r1 segments. For the legs it goes further. Each leg is a pivot at y 1.5 under body with an optional base yaw, and a child at the pivot's origin (or -0.25 for al2) with a fixed roll. That child carries one box that is always 3 by 3 in cross section, starting at y -1.5 and z -1.5. About seventy lines encode a table of roughly five numbers per leg.

The cost is readability and the risk of drift. To confirm that the left legs mirror the right ones, I currently have to compare scattered func_78793_a and setRotationAngle calls across blocks separated by double blank lines. ar2 and al2 also have no setRotationAngle call on their pivots at all, which makes them look structurally different from the other four legs when they are not.

The leg swing in func_225597_a_ shows the same problem at a smaller scale. Every line is MathHelper.func_76134_b of limbSwing times a rate, sometimes plus π, times limbSwingAmount. Some lines also carry a literal 1.0F or -1.0F factor. The interesting facts are only the rate (0.6662 or 1.0), the phase (0 or π) and the sign for al2.

My approach is a small private helper that creates a part, sets its pivot, attaches it to a given parent and returns it. Every part except the root pot_crab can then be assigned in one line. Because it returns the new part, the final fields can still be assigned directly in the constructor, so their declarations stay as they are. The root still sets its pivot by hand, since it has no parent.

On top of that, I add three shape helpers that follow the model's own structure. The first builds an eye stalk: a child at the eye's origin, tilted 0.2618 about x, holding the 2 by 4 by 2 box from y -4. It takes only the texture offset, which is the one thing that differs between the eyes (0, 6 on the left and 0, 0 on the right). The second builds a leg pivot on body at a given x and z, with y fixed at 1.5, and sets its base yaw. The third builds the leg's r1 segment from the child's pivot x, its roll, its texture offset, the box's starting x and the box length. The cross section, y -1.5, z -1.5 and the zero inflation stay fixed inside it. That leaves six short leg lines whose columns can be compared directly: pivot x plus or minus 4, z -4.5, -1.5 and 1.5, yaw plus or minus 0.4363 or 0, roll plus or minus 0.2618, and box start 0, -5 or -6.75.

I considered a single helper for the whole leg that assigns both fields, but Java cannot return two parts from one call into two final fields. Assigning final fields from inside a helper method is not allowed either. Two helpers, one per level of the leg, keep both assignments in the constructor. They also mirror the two-level design that the field comment describes, where the swing writes the pivot's yaw and the r1 child keeps its roll.

I also considered folding the roll sign into a side flag. The explicit 0.2618F and -0.2618F read more plainly next to the 0.4363F yaws, and they match the literals already used elsewhere, so I keep them as arguments. The claws do not get a special helper. Each claw and its open half already differ in pivot, yaw and texture, so only the generic part helper applies to them, which removes the repeated creation lines without hiding anything.

For ar2 and al2, the leg pivot helper now calls setRotationAngle with zero for all three angles. A freshly created ModelRenderer already has zero rotation angles, so this writes the value the part already has. The swing overwrites the yaw every frame regardless. For al2_r1, the -0.25 pivot passes through as the segment's pivot x and -6.75 as the box start. The existing comment explaining that this places the 7-long box at x -7 to 0 stays next to that call.

The order in which children attach to body stays the same: claw_right, claw_left, eye_left, eye_right, ar1, ar2, ar3, al1, al2, al3. Each leg's r1 child still attaches to its own pivot. Every box is still added through NetherPotCrabRenderer.addBoxHelper with mirror false, so the comment on addBoxHelper saying every call in the model passes false stays true. Texture offsets, corners, sizes and inflation are passed unchanged, including the 0.1 inflation on the pot boxes. Those boxes stay as direct calls, because the pot is unique.

For the swing, I add a static helper that returns the cosine of limbSwing times rate plus phase, scaled by limbSwingAmount. ar1 becomes rate 0.6662 with phase 0. ar2 and al1 become rate 0.6662 with phase π. ar3 and al3 become rate 1.0 with phase 0, and al2 is the negation of the same call. Numerically, adding 0.0F to the product changes nothing except turning -0.0 into 0.0, and the cosine of either is identical. Multiplying by 1.0F was exact before. The old (c × -1.0F) × amount equals -(c × amount) exactly in floating point, because negation only flips the sign bit. The values therefore match bit for bit. The comments in that method stay accurate: adding π still flips the sign, the rates are still 1.0 versus 0.6662, and al2 is still negated.

Two examples. At limbSwing 0 and limbSwingAmount 0.5, the current lines give ar1 cos(0) × 0.5 = 0.5, ar2 cos(π) × 0.5 = -0.5, ar3 and al3 0.5, and al2 cos(0) × -1.0 × 0.5 = -0.5. The new lines give ar1 0.5, ar2 -0.5, ar3 and al3 0.5, and -(0.5) = -0.5 for al2, the same as the method's comment states. At limbSwing 2 and limbSwingAmount 1, ar3 is about cos(2) ≈ -0.416 under both versions, and al2 is about 0.416 under both.

Nothing outside the model changes. ModelRegisterHandler, its registerModels method and the public model class name keep their shape. The entity class registers a new ModelRegisterHandler on the mod event bus, and that still compiles and behaves the same. The glowing layer draws the same model through func_215332_c, so it picks up the identical geometry.

A test would build the model and compare, for every part field, its pivot point, its three rotation angles and its child and box lists against the values in the current constructor. Particular attention goes to al2_r1's -0.25 pivot, the zero yaw on ar2 and al2, and the swapped yaw signs between ar1/al3 and ar3/al1. It would also call func_225597_a_ at a few limbSwing and limbSwingAmount pairs, including zero and negative values, and check each leg's yaw exactly against the old expressions.

@@ -136,10 +136,7 @@
 			pot_crab = new ModelRenderer(this);
 			pot_crab.func_78793_a(0.0F, 20.0F, 2.0F);
 
-
-			pot = new ModelRenderer(this);
-			pot.func_78793_a(0.0F, -1.0F, 0.0F);
-			pot_crab.func_78792_a(pot);
+			pot = addPart(pot_crab, 0.0F, -1.0F, 0.0F);
 			// 0.6109 rad is about 35 degrees of pitch, and -3.1416 rad is a half turn of roll,
 			// which turns the pot over on the crab's back.
 			setRotationAngle(pot, 0.6109F, 0.0F, -3.1416F);
@@ -149,136 +146,52 @@
 			NetherPotCrabRenderer.addBoxHelper(pot, 30, 22, -4.0F, 4.0F, -4.0F, 8, 2, 8, 0.1F, false);
 			NetherPotCrabRenderer.addBoxHelper(pot, 0, 22, -5.0F, 0.0F, -5.0F, 10, 4, 10, 0.1F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			pot_crab.func_78792_a(body);
+			body = addPart(pot_crab, 0.0F, 0.0F, 0.0F);
 			NetherPotCrabRenderer.addBoxHelper(body, 0, 36, -4.0F, -2.0F, -6.0F, 8, 4, 8, 0.0F, false);
 
-			claw_right = new ModelRenderer(this);
-			claw_right.func_78793_a(-4.0F, 1.0F, -6.0F);
-			body.func_78792_a(claw_right);
+			claw_right = addPart(body, -4.0F, 1.0F, -6.0F);
 			// The claws are yawed about 15 degrees in opposite directions, -0.2618 on the right
 			// and 0.2618 on the left.
 			setRotationAngle(claw_right, 0.0F, -0.2618F, 0.0F);
 			NetherPotCrabRenderer.addBoxHelper(claw_right, 20, 56, -2.0F, 0.0F, -6.0F, 4, 2, 6, 0.0F, false);
 
-			claw_open_right = new ModelRenderer(this);
-			claw_open_right.func_78793_a(0.0F, 0.0F, 0.0F);
-			claw_right.func_78792_a(claw_open_right);
+			claw_open_right = addPart(claw_right, 0.0F, 0.0F, 0.0F);
 			// The open claw part shares the claw's pivot and adds a 3-high box above it (y -3 to
 			// 0), while the claw's own box lies below (y 0 to 2).
 			NetherPotCrabRenderer.addBoxHelper(claw_open_right, 0, 48, -2.0F, -3.0F, -6.0F, 4, 3, 6, 0.0F, false);
 
-			claw_left = new ModelRenderer(this);
-			claw_left.func_78793_a(4.0F, 1.0F, -6.0F);
-			body.func_78792_a(claw_left);
+			claw_left = addPart(body, 4.0F, 1.0F, -6.0F);
 			setRotationAngle(claw_left, 0.0F, 0.2618F, 0.0F);
 			NetherPotCrabRenderer.addBoxHelper(claw_left, 20, 48, -2.0F, 0.0F, -6.0F, 4, 2, 6, 0.0F, false);
 
-			claw_open_left = new ModelRenderer(this);
-			claw_open_left.func_78793_a(0.0F, 0.0F, 0.0F);
-			claw_left.func_78792_a(claw_open_left);
+			claw_open_left = addPart(claw_left, 0.0F, 0.0F, 0.0F);
 			NetherPotCrabRenderer.addBoxHelper(claw_open_left, 42, 42, -2.0F, -3.0F, -6.0F, 4, 3, 6, 0.0F, false);
 
-			eye_left = new ModelRenderer(this);
-			eye_left.func_78793_a(2.0F, -1.0F, -5.0F);
-			body.func_78792_a(eye_left);
-
-
-			eye_left_r1 = new ModelRenderer(this);
-			eye_left_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			eye_left.func_78792_a(eye_left_r1);
-			// Each eye stalk tilts about 15 degrees around x; its 2x4x2 box runs from y -4 up to
-			// 0, so it turns around its base.
-			setRotationAngle(eye_left_r1, 0.2618F, 0.0F, 0.0F);
-			NetherPotCrabRenderer.addBoxHelper(eye_left_r1, 0, 6, -1.0F, -4.0F, -1.0F, 2, 4, 2, 0.0F, false);
-
-			eye_right = new ModelRenderer(this);
-			eye_right.func_78793_a(-2.0F, -1.0F, -5.0F);
-			body.func_78792_a(eye_right);
-
-
-			eye_right_r1 = new ModelRenderer(this);
-			eye_right_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			eye_right.func_78792_a(eye_right_r1);
-			setRotationAngle(eye_right_r1, 0.2618F, 0.0F, 0.0F);
-			NetherPotCrabRenderer.addBoxHelper(eye_right_r1, 0, 0, -1.0F, -4.0F, -1.0F, 2, 4, 2, 0.0F, false);
-
-			ar1 = new ModelRenderer(this);
-			ar1.func_78793_a(4.0F, 1.5F, -4.5F);
-			body.func_78792_a(ar1);
+			eye_left = addPart(body, 2.0F, -1.0F, -5.0F);
+			eye_left_r1 = addEyeStalk(eye_left, 0, 6);
+
+			eye_right = addPart(body, -2.0F, -1.0F, -5.0F);
+			eye_right_r1 = addEyeStalk(eye_right, 0, 0);
+
 			// 0.4363 rad is about 25 degrees. On each side the front and back legs get opposite
 			// base yaw, and the middle legs get none.
-			setRotationAngle(ar1, 0.0F, 0.4363F, 0.0F);
-
-
-			ar1_r1 = new ModelRenderer(this);
-			ar1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ar1.func_78792_a(ar1_r1);
-			setRotationAngle(ar1_r1, 0.0F, 0.0F, 0.2618F);
 			// Right leg boxes start at x 0 and extend in +x; the left ones mirror this, running
 			// from x -5 or -7 up to 0.
-			NetherPotCrabRenderer.addBoxHelper(ar1_r1, 0, 57, 0.0F, -1.5F, -1.5F, 5, 3, 3, 0.0F, false);
-
-			ar2 = new ModelRenderer(this);
-			ar2.func_78793_a(4.0F, 1.5F, -1.5F);
-			body.func_78792_a(ar2);
-
-
-			ar2_r1 = new ModelRenderer(this);
-			ar2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ar2.func_78792_a(ar2_r1);
-			setRotationAngle(ar2_r1, 0.0F, 0.0F, 0.2618F);
-			NetherPotCrabRenderer.addBoxHelper(ar2_r1, 40, 51, 0.0F, -1.5F, -1.5F, 7, 3, 3, 0.0F, false);
-
-			ar3 = new ModelRenderer(this);
-			ar3.func_78793_a(4.0F, 1.5F, 1.5F);
-			body.func_78792_a(ar3);
-			setRotationAngle(ar3, 0.0F, -0.4363F, 0.0F);
-
-
-			ar3_r1 = new ModelRenderer(this);
-			ar3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			ar3.func_78792_a(ar3_r1);
-			setRotationAngle(ar3_r1, 0.0F, 0.0F, 0.2618F);
-			NetherPotCrabRenderer.addBoxHelper(ar3_r1, 0, 57, 0.0F, -1.5F, -1.5F, 5, 3, 3, 0.0F, false);
-
-			al1 = new ModelRenderer(this);
-			al1.func_78793_a(-4.0F, 1.5F, -4.5F);
-			body.func_78792_a(al1);
-			setRotationAngle(al1, 0.0F, -0.4363F, 0.0F);
-
-
-			al1_r1 = new ModelRenderer(this);
-			al1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			al1.func_78792_a(al1_r1);
-			setRotationAngle(al1_r1, 0.0F, 0.0F, -0.2618F);
-			NetherPotCrabRenderer.addBoxHelper(al1_r1, 40, 57, -5.0F, -1.5F, -1.5F, 5, 3, 3, 0.0F, false);
-
-			al2 = new ModelRenderer(this);
-			al2.func_78793_a(-4.0F, 1.5F, -1.5F);
-			body.func_78792_a(al2);
-
-
-			al2_r1 = new ModelRenderer(this);
+			ar1 = addLeg(body, 4.0F, -4.5F, 0.4363F);
+			ar1_r1 = addLegSegment(ar1, 0.0F, 0.2618F, 0, 57, 0.0F, 5);
+			ar2 = addLeg(body, 4.0F, -1.5F, 0.0F);
+			ar2_r1 = addLegSegment(ar2, 0.0F, 0.2618F, 40, 51, 0.0F, 7);
+			ar3 = addLeg(body, 4.0F, 1.5F, -0.4363F);
+			ar3_r1 = addLegSegment(ar3, 0.0F, 0.2618F, 0, 57, 0.0F, 5);
+
+			al1 = addLeg(body, -4.0F, -4.5F, -0.4363F);
+			al1_r1 = addLegSegment(al1, 0.0F, -0.2618F, 40, 57, -5.0F, 5);
+			al2 = addLeg(body, -4.0F, -1.5F, 0.0F);
 			// The -0.25 pivot plus the -6.75 corner puts this 7-long box at x -7 to 0 in al2's
 			// frame, the mirror of ar2's 0 to 7.
-			al2_r1.func_78793_a(-0.25F, 0.0F, 0.0F);
-			al2.func_78792_a(al2_r1);
-			setRotationAngle(al2_r1, 0.0F, 0.0F, -0.2618F);
-			NetherPotCrabRenderer.addBoxHelper(al2_r1, 40, 32, -6.75F, -1.5F, -1.5F, 7, 3, 3, 0.0F, false);
-
-			al3 = new ModelRenderer(this);
-			al3.func_78793_a(-4.0F, 1.5F, 1.5F);
-			body.func_78792_a(al3);
-			setRotationAngle(al3, 0.0F, 0.4363F, 0.0F);
-
-
-			al3_r1 = new ModelRenderer(this);
-			al3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			al3.func_78792_a(al3_r1);
-			setRotationAngle(al3_r1, 0.0F, 0.0F, -0.2618F);
-			NetherPotCrabRenderer.addBoxHelper(al3_r1, 40, 57, -5.0F, -1.5F, -1.5F, 5, 3, 3, 0.0F, false);
+			al2_r1 = addLegSegment(al2, -0.25F, -0.2618F, 40, 32, -6.75F, 7);
+			al3 = addLeg(body, -4.0F, 1.5F, 0.4363F);
+			al3_r1 = addLegSegment(al3, 0.0F, -0.2618F, 40, 57, -5.0F, 5);
 		}
 
 
@@ -298,20 +211,71 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part on this model with the given pivot, attaches it to the parent and
+		 * returns it.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Each eye stalk tilts about 15 degrees around x; its 2x4x2 box runs from y -4 up to 0,
+		 * so it turns around its base.
+		 */
+		private ModelRenderer addEyeStalk(ModelRenderer eye, int texU, int texV) {
+			ModelRenderer stalk = addPart(eye, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(stalk, 0.2618F, 0.0F, 0.0F);
+			NetherPotCrabRenderer.addBoxHelper(stalk, texU, texV, -1.0F, -4.0F, -1.0F, 2, 4, 2, 0.0F, false);
+			return stalk;
+		}
+
+		/**
+		 * Creates a leg pivot at y 1.5 on the body with the given base yaw; the swing later
+		 * replaces that yaw.
+		 */
+		private ModelRenderer addLeg(ModelRenderer body, float x, float z, float baseYaw) {
+			ModelRenderer leg = addPart(body, x, 1.5F, z);
+			setRotationAngle(leg, 0.0F, baseYaw, 0.0F);
+			return leg;
+		}
+
+		/**
+		 * Creates the rolled r1 child of a leg, holding one box of the given length with a 3x3
+		 * cross section starting at y -1.5 and z -1.5.
+		 */
+		private ModelRenderer addLegSegment(ModelRenderer leg, float pivotX, float roll, int texU, int texV, float boxX, int length) {
+			ModelRenderer segment = addPart(leg, pivotX, 0.0F, 0.0F);
+			setRotationAngle(segment, 0.0F, 0.0F, roll);
+			NetherPotCrabRenderer.addBoxHelper(segment, texU, texV, boxX, -1.5F, -1.5F, length, 3, 3, 0.0F, false);
+			return segment;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Yaw is assigned outright, so the constructor's base yaw on ar1, ar3, al1 and al3 is
 			// replaced; with limbSwingAmount 0 every leg pivot faces straight out. Adding π flips
 			// the cosine's sign: at limbSwing 0 and amount 0.5, ar1 gets 0.5 and ar2 gets -0.5.
-			this.ar2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.ar1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.ar2.field_78796_g = legSwing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			this.ar1.field_78796_g = legSwing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
 			// ar3, al2 and al3 use rate 1.0 instead of 0.6662, so they drift out of step with the
 			// other legs. al2 is negated, so at limbSwing 0 and amount 0.5, ar3 and al3 get 0.5
 			// and al2 gets -0.5.
-			this.ar3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.al2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.al1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.al3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.ar3.field_78796_g = legSwing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.al2.field_78796_g = -legSwing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.al1.field_78796_g = legSwing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			this.al3.field_78796_g = legSwing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		}
+
+		/**
+		 * Yaw for one leg pivot: the cosine of limbSwing at the given rate, shifted by phase and
+		 * scaled by limbSwingAmount.
+		 */
+		private static float legSwing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
 		}
 	}
 
